The two direction helpers are coarse. Turning an angle and speed into a velocity throws away the fractional part at every angle except the four axis angles. A small per-frame speed at a diagonal therefore becomes no movement at all. A negative angle such as -90 also gives a zero vector instead of moving left. Separately, the angle between two points is worked out through arcsine plus quadrant fix-ups, and it loses precision for nearly horizontal lines. Both helpers should give exact results for any angle while keeping the same up-is-zero, clockwise convention.

Right now `directionVector` handles the four axis angles exactly: 0, 90, 180 and 270 set the speed straight into one component. Every other angle goes through one of four quadrant branches, and each branch casts its sine or cosine product to `int` before storing it in the `PointF`. Its comment states this openly: 45 degrees at speed 10 gives (7, -7). The length of that vector is about 9.9 instead of 10, so diagonal movement is slightly slower than axis movement at the same speed.

The truncation hurts most at small speeds. The arrow code calls `directionVector(angle, speed * alpha)`. A factor like `alpha` probably scales speed by a fraction of a frame, so the speed handed in can easily be below 1. Take 45 degrees at speed 0.5. The sine product is about 0.354 and the minus-cosine product about -0.354. The `int` cast turns both into 0, so the arrow does not move on that frame. At 90 degrees the same speed gives (0.5, 0) exactly. Movement therefore depends on whether the angle happens to sit on an axis, which is not what anyone wants from a velocity helper.

Negative angles fall through completely. The branch tests are `ang > 0 && ang < 90`, `90 < ang && ang < 180`, `180 < ang && ang < 270` and `270 < ang`, and -90 matches none of them. The vector comes back as it was made, which the comment calls "unchanged". Angles of 360 and above do land in the last branch. Its arithmetic happens to come out right for any offset past 270, but the result is still truncated: 450 at speed 4 goes through `ang - 270` and gives (4, 0) only because the tiny sine residue casts to 0. Callers that build angles by adding or subtracting rotations cannot count on a clean result.

`angleBetween` has a different weakness. It takes absolute distances, builds `r` as a float square root, and gets the angle from the vertical axis with `Math.asin(x_Dist / r)`. Branches on the signs then place that angle in the right quadrant. Arcsine is badly conditioned near 1, and the ratio is computed in float. For a run of 1000 and a rise of 0.1, `x_Dist * x_Dist` is 1000000 in float, and adding 0.01 does not change it. So `r` is 1000, the ratio is exactly 1, and the answer is 90. The true direction is about 89.994 degrees. The beam code stores this result as its rotation, so nearly horizontal beams snap to the axis. The quadrant logic also needs a separate fix for vertical lines, which shows how fragile the approach is.

The cure for both helpers is the same idea. One piece of trigonometry that already knows about signs replaces the quadrant bookkeeping. For `angleBetween` that piece is `Math.atan2`. The file's convention is 0 up, clockwise, y growing downward. So I pass the sideways distance `x_2 - x_1` as the first argument and the upward distance `y_1 - y_2` as the second, and atan2, once its radians are converted to degrees, gives -180 to 180 in exactly that convention. For `directionVector`, plain `sin` of the angle gives the x part and `-cos` gives the y part for every angle, so the four quadrant branches are not needed.

I also want one small helper that brings any angle into 0 inclusive to 360 exclusive. `angleBetween` needs it to turn atan2's negative half into 180 to 360, and `directionVector` needs it so -90 behaves like 270. I'll call it `normalizeAngle` and make it public, because callers that add rotations are likely to want it. It takes the float remainder by 360 and adds 360 when that remainder is negative. There are two float details to handle. A tiny negative remainder plus 360 can round to exactly 360.0f, so a second check subtracts 360 again. A remainder of -0.0 is not less than zero, so I add 0.0f at the end, which turns -0.0 into +0.0. A caller then never sees a negative zero angle.

I keep the four axis branches in `directionVector` and run them after normalisation, rather than sending everything through sine and cosine. `Math.sin(Math.toRadians(180))` is about 1.2e-16, not 0. Without the exact branches, a shot aimed straight down would drift sideways by a tiny amount, and equality checks on the result would fail. With normalisation in front, -90, 270 and 630 all reach the exact 270 branch. For -90 at speed 4 the result becomes (-4, 0) instead of the zero vector.

NaN needs a choice. An infinite or NaN angle has a remainder of NaN, and `normalizeAngle` passes NaN through because none of its comparisons hold. Under the present lines NaN matches no branch and gives the zero vector. I keep that: right after normalising, `directionVector` returns the fresh vector if the angle is NaN. Without that check, sine of NaN would spread NaN into the positions of whatever moves. An infinite angle becomes NaN in the remainder, so it now also gives the zero vector. The present lines would instead let positive infinity into the last branch, where the `int` cast turns the NaN products into 0, so the result is the same zero vector and this is not a change anyone depends on.

For `angleBetween` I keep the early return of 0 when the two points are equal. atan2 of two zeros would also give 0, but the documented behaviour should stay explicit, and its comment should no longer mention a division that is gone. Using `y_1 - y_2` for the upward distance matters for horizontal lines. When the y values are equal it yields +0.0, and atan2(6, +0.0) is 90 while atan2(-6, +0.0) is -90, which normalises to 270. Both match the quadrant examples in the present comment. Straight down from (0, 0) to (0, 1) gives atan2(0, -1), which is 180. Straight up gives atan2(0, 1), which is 0.

The other examples in the comment carry over unchanged, and I'll keep them in the new comment as a contract. (1, -1) gives atan2(1, 1), which is 45. (1, 1) gives atan2(1, -1), which is 135. (-1, 1) gives -135, which becomes 225. (-1, -1) gives -45, which becomes 315. The near-horizontal case that returned exactly 90 now returns about 89.994, because the ratio is never squeezed through a float square root. The existing test expects 90 for (-3, 0) to (3, 0) within 0.01. That gives atan2(6, 0), exactly 90, so it still passes.

The visible change for callers is that `directionVector` now returns fractional components at every angle. Arrows and anything else fed by it move a little further per frame on diagonals: 45 degrees at speed 10 gives about (7.071, -7.071) instead of (7, -7). Small diagonal speeds no longer round to nothing. This is the difference the task asks for, and the new comment must say so instead of promising integer results. The quadrants keep their signs: at 135 degrees sine and minus cosine are both positive, matching the old cosine and sine of 45, and at 225 and 315 the signs match the old branches too.

The class header also needs updating. It says the two helpers share one convention, which stays true. It should add that `angleBetween` always answers in 0 to under 360 and that `directionVector` accepts any angle and keeps fractions, so a reader of the header is not misled by what the old code did.

A test should pin down several cases. The exact axis results must hold for 0, 90, 180 and 270, including -90 and 450, which should give (-speed, 0) and (speed, 0) with no residue. 45 degrees at speed 0.5 should give components of about ±0.354 rather than zero. NaN should give the zero vector. For `angleBetween`, the comment's six quadrant examples plus straight down should hold. The (0, 0) to (1000, -0.1) direction should come out below 90 rather than exactly 90. A round trip is also worth asserting: `directionVector(angleBetween(a, b), 1)` added to `a` should point toward `b`.

Nothing else in the class changes. The random helpers, the circle and rectangle tests and `lineCrossesRect` are untouched, and the signatures of both direction helpers stay as they are, so every existing call still compiles.

@@ -3,7 +3,9 @@
  * shared Random, the angle from one point to another, a velocity vector for an angle and speed,
  * and hit tests for circles, rectangles and a line against a box. angleBetween and directionVector
  * share one convention: 0 degrees points up and angles grow clockwise. So feeding one's result to
- * the other gives movement toward the second point.
+ * the other gives movement toward the second point. angleBetween always answers in 0 inclusive to
+ * 360 exclusive, while directionVector accepts any angle, wrapping it into that range first, and
+ * keeps the fractional part of both components.
  */
 package com.calveRio.text;
 
@@ -35,66 +37,43 @@
  **************************************************************************************
 */
     public static float angleBetween(float x_1, float y_1, float x_2, float y_2){
-    	float x_Dist = 0;
-    	float y_Dist = 0;
-    	 
     	if ( (x_1 == x_2) && (y_1 == y_2) )
     	 {
-    		// Returning here keeps r from being zero in the division below.
+    		// Two equal points have no direction; 0 (up) is returned for them.
     		return 0;
     	 }
-    	 else
-    	 {
-    	   x_Dist = Math.abs(x_2 - x_1);
-    	   y_Dist = Math.abs(y_2 - y_1);
-    	 }
     	 
-    	 float r = (float) Math.sqrt((x_Dist * x_Dist) + (y_Dist * y_Dist));
+    	 // atan2 takes the sideways distance first and the upward distance second, so 0 points
+    	 // up and angles grow clockwise on a screen where y grows downward. From (0, 0): (1, -1)
+    	 // gives 45, (1, 1) 135, (-1, 1) 225, (-1, -1) 315, (1, 0) 90, (-1, 0) 270, (0, 1) 180.
+    	 // Nearly horizontal lines keep their small tilt instead of snapping to 90 or 270.
+    	 float x_Dist = x_2 - x_1;
+    	 float y_Up   = y_1 - y_2;
     	 
+    	 float ang = (float)Math.toDegrees(Math.atan2(x_Dist, y_Up));
     	 
-    	 // asin gives the angle from the vertical axis, 0 to 90, and the branches set the
-    	 // quadrant. From (0, 0): (1, -1) gives 45, (1, 1) 135, (-1, 1) 225, (-1, -1) 315, (1, 0)
-    	 // 90, (-1, 0) 270.
-    	 float sine = x_Dist / r;
-    	  
-    	 float ang  = (float)Math.toDegrees(Math.asin(sine));
-    	  
-    	 ang = Math.abs(ang);
-    	  
-    	 if(x_2 > x_1)
-    	 {
-    	   if(y_2 > y_1)
-    	   {
-    	     // Quad 2
-    	     ang = 180.0f - ang;
-    	   }
-    	 }
-    	 else if(x_2 < x_1)
-    	 {
-    	   if(y_2 >= y_1)
-    	   {
-    	     // Quad 3
-    	     ang = 180.0f + ang;
-    	   }
-    	   else
-    	   {
-    	     // Quad 4
-    	     ang = 360.0f - ang;
-    	   }
-    	 }
-    	  
-    	 // Fix the angle if the line is vertical
-    	 if(x_2 == x_1)
-    	 {
-    	   // Here sine was 0 so ang is 0; pointing down turns it into 180.
-    	   if(y_2 > y_1)
-    	   {
-    	     ang = ang + 180.0f;
-    	   }
-    	 }
-    	  
-    	 return ang;
+    	 return normalizeAngle(ang);
     }
+	
+	/*
+	 * Brings any angle in degrees into 0 inclusive to 360 exclusive, so -90 becomes 270 and 450
+	 * becomes 90. An angle that is not a number, or is infinite, comes back as NaN.
+	 */
+	public static float normalizeAngle(float ang)
+	{
+		float norm = ang % 360.0f;
+		if( norm < 0 )
+		{
+			norm += 360.0f;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if( norm >= 360.0f )
+		{
+			norm -= 360.0f;
+		}
+		// Adding 0 turns -0 into 0.
+		return norm + 0.0f;
+	}
 	
 	public static int randomBelow(int max)
 	{
@@ -127,9 +106,17 @@
     public static PointF directionVector(float ang, float speed){
     	 PointF vec = new PointF();
     	  
-    	 // Axis angles keep a fractional speed exactly; other angles are cast to int, so 45
-    	 // degrees at speed 10 gives (7, -7). A negative angle matches no branch and returns vec
-    	 // unchanged.
+    	 // Any angle is first wrapped into 0 to 360, so -90 moves left like 270 and 450 moves
+    	 // right like 90. An angle that is not a number returns vec as newly made.
+    	 ang = normalizeAngle(ang);
+    	 if( Float.isNaN(ang) )
+    	 {
+    		 return vec;
+    	 }
+    	 
+    	 // Axis angles are set directly so no rounding leaves a tiny sideways drift; every other
+    	 // angle keeps the full fractional speed, so 45 degrees at speed 10 gives about
+    	 // (7.071, -7.071).
     	 if(ang == 0.0f)
     	 {
     		 vec.x = 0.0f;
@@ -152,29 +139,12 @@
     	 }
     	 else
     	 {
-    	   if( ang > 0 && ang < 90 )
-    	   {
-    	    vec.x =   (int) (Math.sin ( Math.toRadians(ang) ) * speed);
-    	    vec.y =  (int) (-Math.cos ( Math.toRadians(ang) ) * speed);
-    	   }
-    	   else if(90 < ang && ang < 180)
-    	   {
-    	    ang = ang - 90;
-    	    vec.x =   (int) (Math.cos ( Math.toRadians(ang) ) * speed);
-    	    vec.y =   (int) (Math.sin ( Math.toRadians(ang) ) * speed);
-    	   }
-    	   else if(180 < ang && ang < 270)
-    	   {
-    	    ang = ang - 180;
-    	    vec.x =   (int) (- Math.sin ( Math.toRadians(ang) ) * speed);
-    	    vec.y =   (int) (Math.cos ( Math.toRadians(ang) ) * speed);
-    	   }
-    	   else if(270 < ang)
-    	   {
-    	    ang = ang - 270;
-    	    vec.x =   (int) (- Math.cos ( Math.toRadians(ang)) * speed);
-    	    vec.y =   (int) (- Math.sin ( Math.toRadians(ang) ) * speed);
-    	   }
+    	   // 0 points up and angles grow clockwise, so sine gives the sideways part and minus
+    	   // cosine the part along y, which grows downward. The signs come out right in every
+    	   // quadrant without separate branches.
+    	   double rad = Math.toRadians(ang);
+    	   vec.x = (float) (Math.sin(rad) * speed);
+    	   vec.y = (float) (-Math.cos(rad) * speed);
     	 }
     	   
     	 return vec;
